The alert can only be closed by one of its buttons or, when it is cancelable, by back press or an outside touch. A caller that only wants to flash a short message, such as a confirmation with no buttons and `dismissOnClick` false, ends up with a dialog nobody can close. I want callers to be able to ask for the alert to close itself after a given number of milliseconds. If it was already closed, nothing should happen. Existing calls must behave exactly as they do today, with no timed close.

Today `alert` builds an `AlertDialog`, calls `setCancelable(dismissOnClick)`, shows it, and then swaps in the custom layout. Each label is optional. A null `pBtnOkString` hides the OK button and the separator, and a null `pBtnCancelString` hides the Cancel button and the separator. The comment above the OK handling already says that with both labels null "only the message is left". Those buttons are the only code paths that call `alert.dismiss()`. So with both labels null and `dismissOnClick` false, nothing in this method can ever close the dialog. It stays on top of the activity until the activity itself goes away.

That combination is a sensible thing to ask for: a short "Saved" notice that the user cannot wave away by accident. Callers already use the one-button form, for example "Saved" with only an OK label. A version that closes itself is the natural next step. The gap is that the method has no notion of time at all.

I want a seventh parameter, `long autoDismissMillis`. When it is greater than zero, the dialog dismisses itself that long after it was shown. Zero or a negative value means no timer. The existing six-argument `alert` stays with its exact signature and delegates with `0`. Every current call therefore compiles unchanged and takes the path it takes today: no handler is created, no dismiss listener is set, and nothing is posted. I prefer this to changing the meaning of `dismissOnClick` or adding a setter on `UniAlertDialog`. A setter would make the timeout sticky state shared across every later `alert` call on the same instance. The timeout belongs to one dialog, just like its labels and listeners.

For the timer itself, a `Handler` on `Looper.getMainLooper()` with `postDelayed` fits best. The dialog must be dismissed on the UI thread, and the main looper is correct even if `alert` were ever called from a thread that has no looper. A plain `Handler()` would throw there. A `Timer` or a background thread would need to hop back to the UI thread anyway. This needs imports of `android.os.Handler` and `android.os.Looper`, which sit between the graphics and text imports.

The timer has to be posted after `alert.show()` succeeds, not before. If `show()` throws a `BadTokenException` or anything else, the method returns early, and a runnable left in the queue would later act on a dialog that was never shown. So the block goes right after the try/catch, before the content view is set. It does not depend on the layout, so its exact position after `show()` does not matter for the views.

Two edge cases matter. First, the user may close the dialog before the timer fires, with OK, with Cancel, or by back press when cancelable. The pending runnable should then be removed rather than left to run. A `DialogInterface.OnDismissListener` that calls `handler.removeCallbacks(dismissTask)` covers every way of closing, because all of them end in dismiss. I only install that listener when a timeout is requested, so dialogs without a timeout keep having no dismiss listener, as now. Second, when the runnable does run, it checks `alert.isShowing()` and that `mContext` is not finishing before calling `dismiss()`. Dismissing a dialog whose activity window is being torn down can throw, and a dialog that is already gone needs no dismiss.

A timed close is neither a positive nor a negative answer. It calls neither `ok_listener` nor `cancel_listener`. A caller who combines buttons with a timeout and needs to know the user never chose should not be told "OK" or "Cancel" on their behalf. I will state this in the javadoc of the new overload so nobody expects a callback.

Two examples show the difference. With `alert("Saved", null, null, null, null, false)`, the present code shows a buttonless dialog that can never be closed. The new code takes that same path through the six-argument form with `0`, so the result is identical. With `alert("Saved", null, null, null, null, false, 2000)`, the dialog shows the message, and 2000 ms later the runnable finds it showing and dismisses it. With `alert("Go live?", "Yes", "No", ok, cancel, true, 5000)` and the user tapping Yes after one second, `ok` is called with `BUTTON_POSITIVE` and the dialog is dismissed. The dismiss listener then removes the pending runnable, so nothing happens at the five-second mark.

Beyond the method itself, two comments need updating. The file header describes a dialog with optional buttons and should mention the optional timed close. The comment about both labels being null should say that such a dialog stays up unless it is cancelable or given a timeout. The odd placement of `pBtnCancel.setVisibility(View.VISIBLE)` inside the cancel click handler has nothing to do with this feature, so I leave it alone.

A test should use Robolectric's main looper. After showing with a 2000 ms timeout, the dialog should still be showing when the looper has idled for less than that, and no longer showing after idling past it. A second case clicks the positive button first. It checks that the OK listener ran once and that advancing the clock afterwards throws nothing and calls no listener. A third case confirms that the six-argument call still leaves a buttonless, non-cancelable dialog showing after the clock advances, which pins down that existing callers get no timer.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-message alert in a custom layout with a transparent background, with an OK and a
- * Cancel button that are each optional and call the given listener before dismissing.
+ * Cancel button that are each optional and call the given listener before dismissing. The alert
+ * can optionally dismiss itself after a given number of milliseconds.
  */
 package com.netease.ntunisdk;
 
@@ -9,6 +10,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,22 @@
     		, DialogInterface.OnClickListener ok_listener
     		, DialogInterface.OnClickListener cancel_listener
     		, boolean dismissOnClick
+    		) {
+    	alert(message, pBtnOkString, pBtnCancelString, ok_listener, cancel_listener, dismissOnClick, 0);
+    }
+
+    /**
+     * Same as the six-argument form. If autoDismissMillis is greater than zero, the dialog
+     * dismisses itself that many milliseconds after it is shown, unless it was closed earlier.
+     * A timed close calls neither listener. Zero or a negative value means no timed close.
+     */
+    public void alert(String message
+    		, String pBtnOkString
+    		, String pBtnCancelString
+    		, DialogInterface.OnClickListener ok_listener
+    		, DialogInterface.OnClickListener cancel_listener
+    		, boolean dismissOnClick
+    		, long autoDismissMillis
     		) {
     	// An empty or null message shows nothing.
     	if( TextUtils.isEmpty(message))
@@ -53,6 +72,27 @@
         	return;
         }
 
+        // The timer starts only once the dialog is really showing, and any earlier close
+        // removes it so it never acts on a dialog that is already gone.
+        if(autoDismissMillis > 0){
+        	final Handler handler = new Handler(Looper.getMainLooper());
+        	final Runnable dismissTask = new Runnable(){
+        		@Override
+        		public void run() {
+        			if(alert.isShowing() && !mContext.isFinishing()){
+        				alert.dismiss();
+        			}
+        		}
+        	};
+        	alert.setOnDismissListener(new DialogInterface.OnDismissListener(){
+        		@Override
+        		public void onDismiss(DialogInterface dialog) {
+        			handler.removeCallbacks(dismissTask);
+        		}
+        	});
+        	handler.postDelayed(dismissTask, autoDismissMillis);
+        }
+
     	alert.setContentView(com.titan.cda.gb.R.layout.ntunisdk_scanner_dialog);
         alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alert.getWindow().setGravity(Gravity.CENTER);
@@ -64,7 +104,7 @@
 
         final TextView pBtnOk = alert.findViewById(com.titan.cda.gb.R.id.ntunisdk_scanner_alert_btn_positive);
         // A null label hides the button together with the separator; with both labels null, only
-        // the message is left.
+        // the message is left, and the dialog stays up unless it is cancelable or auto-dismisses.
         if(pBtnOkString != null){
             pBtnOk.setText(pBtnOkString);
             pBtnOk.setOnClickListener(new View.OnClickListener(){
